A data purge cannot be stopped once it has started. The per-row loop keeps searching and deleting until the initial count is reached, a pass makes no progress, or errors pass the shared limit. On a large backlog this can hold the purge flow for a long time, with no clean way to stop it from outside and no time cap. I want a running data purge to be stoppable on request and optionally limited in duration. When it stops early, it should finish the row in progress, report what it has already done, and let the caller find out that it ended early.

Today `purgeData` takes one count through `countToPurgeableData`, then loops over search passes. It ends when the deleted total reaches that count, when a pass neither deletes nor fails, or when `errorCount` goes above `AbstractPurgeAuditedService.PURGE_ERROR_MAX`. Inside a pass, every row returned by `findToPurgeableData` is deleted in its own transaction. Nothing else can end the work. Once `purge` is called, the only way out is that the data runs out or the errors pile up, and the caller blocks until then.

The cause is simple: the loop has no outside input. The listener is output only. It receives `executePurge` and `refreshCounter` calls and sends nothing back. `IProgress` is declared elsewhere and other services probably implement it, so I don't want to add a "should I stop" method to it. The stop signal belongs on the service. The per-row loop lives here, and all three subclasses (`AttendancePurgeDataService`, `EventPurgeDataService`, `InstanceEventPurgeDataService`) run through it.

I am adding two ways to stop. The first is a public `requestStop()` that sets a volatile flag. Another thread, most likely whatever drives the flow, can call it while the purge runs. The second is a protected `getMaxDurationMillis()` hook that returns 0 by default, meaning no limit. A subclass can override it to cap how long one purge may run. Both feed one private check, `mustStop(deadline)`. It is true when the flag is set, or when a deadline was computed and `System.currentTimeMillis()` has reached it. The deadline is computed once at the start of `purgeData`, before `initParametersPurgeData` and the count, so the budget covers the whole purge. With no limit the deadline is 0, and the time test is skipped entirely.

The check runs in two places. Before each search pass, it prevents another `findToPurgeableData` query after a stop. At the top of each row iteration, it means a stop takes effect between rows and does not wait for the end of a pass that may hold many rows. A row already inside `callInTransaction` is always finished: the check never runs inside the transaction, so a row is never left half-deleted or rolled back because of a stop. I am deliberately not using `Thread.interrupt()`. The interrupt flag can be set for reasons unrelated to purging, and the JDBC and ORM calls under `TransactionManager` probably react to it in ways I can't control. An explicit flag only ever means "stop purging".

When a stop is detected, I set a second volatile flag, exposed as `wasInterrupted()`, and leave the loop. The result is still reported through the existing `pList.add(new PurgeBean(...))`, with the deleted count, the original count and the error count reached so far. `PurgeBean` is defined elsewhere, and I don't want to change its constructor or what it stores. So the early end is visible through the service itself, plus a debug line after the loop that states the purge was interrupted with the same counters as the existing debug line. The comment above the `PurgeBean` line now says a result is reported even after an interruption.

At the end of a pass, the existing exit condition gains `mInterrupted` as a third way to end. A mid-pass stop then goes through the same path as a normal end: a final `refreshCounter` with the real totals, then `refreshCounter(null, null, null, null)`, which probably clears the listener's display. For the stop found before a new pass, I also send that null refresh before breaking, so the listener is reset in both cases. The comment over the condition is rewritten to include the stop. A stale comment there would mislead anyone reasoning about when passes repeat.

There is a lifecycle question: when is the stop flag cleared? Clearing it at the start of `purgeData` would drop a request made just before the purge began, which is exactly the race a caller would hit when stopping a flow that is moving between services. So I clear it in a `finally` in `purge`, after `purgeData` returns or throws. A request made before the purge starts makes that purge stop at the first check, and a request never carries over to the next run. `mInterrupted`, in contrast, is reset at the start of `purgeData`, because it describes the most recent run and must stay readable after `purge` returns.

Take a count of 500 rows and a stop requested after 120 successful deletions. Today the purge keeps going through every row it finds. It reports 500 deleted if everything succeeds, or stops only when progress stalls or more than `PURGE_ERROR_MAX` errors accumulate. With the new lines, the check before row 121 sees the flag and breaks out of the row loop. The end-of-pass refresh sends `(type, 120, 500, 0)`, and the exit condition breaks because of `mInterrupted`. `pList` receives a `PurgeBean` with 120 deleted out of 500 and 0 errors, `wasInterrupted()` returns true, and the stop flag is cleared for the next run.

Now take a subclass that overrides nothing new, which is every existing one. `getMaxDurationMillis()` returns 0, the deadline is 0, and `mustStop` depends only on the stop flag. If nobody calls `requestStop`, every check is false, and passes, counters, refreshes, logging and the reported `PurgeBean` are exactly what they are today. The subclasses compile unchanged. Their abstract methods keep the same signatures, and every new method has a body.

A few edge cases. When `quantityToDelete` is 0, the loop never runs, `mInterrupted` stays false, and the zero-case debug line still appears. Even a pending stop request leaves that run marked as not interrupted, which is correct because nothing was cut short, and the `finally` clears the request. If the deadline passes during the count query, the first check before the first pass catches it and reports 0 deleted, which is honest. If the duration is negative, it is treated as no limit, matching the documented meaning of 0 or less. A stop that arrives during the last row of a pass that reaches the count ends the purge normally. `mInterrupted` is only set by a check that actually runs, so that purge is not reported as interrupted.

Errors keep their current behaviour. I leave the shared error limit as it is, and I don't start ending passes early when errors go over it. That would be a different change, and the note above the catch block describes the current pass-level semantics. A stop requested after some errors reports those errors in the `PurgeBean` just as an error-driven exit would.

A test should pin down several things. With a fake subclass whose `findToPurgeableData` returns several rows and whose `deleteData` calls `requestStop()` on the second row, the purge should report 2 deleted, `wasInterrupted()` should be true, and a second `purge` call should run to completion. A subclass returning a tiny positive duration, with a `deleteData` that waits past it, should stop after the first row. A request made before `purge` should produce 0 deleted with the count unchanged. A default subclass should produce the same `PurgeBean` values as before, with `wasInterrupted()` false.

@@ -21,6 +21,12 @@
    
     /** Log. */
     private static final Logger mLogger=Logger.getLogger(AbstractPurgeStandaloneDataService.class);
+
+    /** Demande d'arrêt de la purge en cours (peut être positionnée depuis un autre thread). */
+    private volatile boolean mStopRequested=false;
+
+    /** Indique si la dernière purge a été interrompue avant la fin normale. */
+    private volatile boolean mInterrupted=false;
   
     /**
      * Purge : lance la purge des données.
@@ -34,7 +40,44 @@
             purgeData(pListener, pList);
         } catch (DatabaseException e) {
             mLogger.error("Error during purge DATA.",e);
+        } finally {
+            // A stop request applies to a single purge only, including one requested before it began.
+            mStopRequested=false;
         }
+    }
+
+    /**
+     * Demande l'arrêt de la purge en cours. La donnée en cours de suppression est terminée,
+     * puis la purge s'arrête et rapporte les quantités déjà traitées.
+     * Une demande faite avant le lancement arrête la purge suivante dès son démarrage.
+     */
+    public void requestStop() {
+        mStopRequested=true;
+    }
+
+    /**
+     * @return true si la dernière purge a été interrompue (demande d'arrêt ou durée maximale atteinte)
+     */
+    public boolean wasInterrupted() {
+        return mInterrupted;
+    }
+
+    /**
+     * Durée maximale d'une purge de données, en millisecondes.
+     * Les services peuvent la surcharger ; 0 ou moins signifie sans limite.
+     * @return durée maximale en millisecondes
+     */
+    protected long getMaxDurationMillis() {
+        return 0l;
+    }
+
+    /**
+     * Indique si la purge doit s'arrêter avant la donnée ou la passe suivante.
+     * @param pDeadline instant limite (System.currentTimeMillis), ou 0 sans limite
+     * @return true si l'arrêt est demandé ou si la durée maximale est atteinte
+     */
+    private boolean mustStop(long pDeadline) {
+        return mStopRequested || (pDeadline>0 && System.currentTimeMillis()>=pDeadline);
     }
     
     /**
@@ -48,6 +91,10 @@
         long quantityToDelete=0;
         long quantityDeleted=0;
         int errorCount=0;
+        mInterrupted=false;
+        // The time budget covers the whole purge, count included; 0 means no limit.
+        long maxDuration=getMaxDurationMillis();
+        long deadline=maxDuration>0 ? System.currentTimeMillis()+maxDuration : 0l;
         if (pListener!=null)pListener.executePurge(EnumExecutePurge.PURGE_DATA);
         /** initialisation des paramètres de purge*/
         initParametersPurgeData();
@@ -55,10 +102,21 @@
         if (pListener!=null) pListener.refreshCounter(getType(), 0l, quantityToDelete, 0);
         /** Nouvelle passe tant que tout n'est pas supprimé et que les erreurs restent sous le maximum */
         while (quantityToDelete>0 && errorCount<=AbstractPurgeAuditedService.PURGE_ERROR_MAX) {
+            /** Arrêt demandé ou durée dépassée : pas de nouvelle recherche */
+            if (mustStop(deadline)) {
+                mInterrupted=true;
+                if (pListener!=null) pListener.refreshCounter(null, null, null, null);
+                break;
+            }
             /** Recherche des données à purger */
             long deletedBeforePass=quantityDeleted;
             int errorsBeforePass=errorCount;
             for (final T objectData : findToPurgeableData()) {
+                // A stop takes effect between rows; a row already in its transaction is finished.
+                if (mustStop(deadline)) {
+                    mInterrupted=true;
+                    break;
+                }
                 // Each row is deleted in its own transaction; a failure undoes only that row.
                 try {
                     quantityDeleted+=TransactionManager.<Long>callInTransaction(DatabaseManager.getInstance().getHelper().getConnectionSource(), new Callable<Long>() {
@@ -76,9 +134,9 @@
             }
             if (pListener!=null) pListener.refreshCounter(getType(), quantityDeleted, quantityToDelete, errorCount);
             mLogger.debug("++++++ "+getType()+" : "+quantityDeleted+" deleted / "+quantityToDelete+" purgeables.");
-            // Reaching the count, or a pass that neither deletes nor fails, ends the loop; a
-            // shortfall with progress or errors triggers another search pass.
-            if (quantityDeleted>=quantityToDelete || (quantityDeleted==deletedBeforePass && errorCount==errorsBeforePass)) {
+            // Reaching the count, an interruption, or a pass that neither deletes nor fails, ends
+            // the loop; a shortfall with progress or errors triggers another search pass.
+            if (mInterrupted || quantityDeleted>=quantityToDelete || (quantityDeleted==deletedBeforePass && errorCount==errorsBeforePass)) {
                  if (pListener!=null) pListener.refreshCounter(null, null, null, null);
                  break;
             }
@@ -86,8 +144,9 @@
         
         // Logs the zero case, in which the loop never ran.
         if (quantityToDelete==0) mLogger.debug("++++++ "+getType()+" : "+quantityDeleted+" deleted / "+quantityToDelete+" purgeables.");
-        // A result is always reported, tagged as data, since this service purges no audited
-        // entities.
+        if (mInterrupted) mLogger.debug("++++++ "+getType()+" : purge interrupted, "+quantityDeleted+" deleted / "+quantityToDelete+" purgeables.");
+        // A result is always reported, even after an interruption, tagged as data, since this
+        // service purges no audited entities.
         pList.add(new PurgeBean(getType(), quantityDeleted, quantityToDelete, errorCount, AbstractPurgeAuditedService.PURGE_DATA));
 
     }
